The settings drawer can only show its refresh icon in the regular icon color, so a refresh row that is currently unavailable looks as active as one that can be used. Offer a subdued refresh icon in the theme's secondary text color, at the same size as the regular one. The icons the drawer already uses must keep looking as they do now.

Each drawer icon here is a shared instance picked by `kind`, and the refresh icon is kind 6. The only branch that reads `textSecondary` is the default one, and it always draws the painter resource 2131231084. The comment there says the other branches read the icon color. So a screen that wants a dimmed refresh glyph has nothing to pick: it gets the glyph at full strength or a different picture in the right color.

I add kind 9 with its own shared instance, `mutedRefreshIconLambda`, next to the others. A tint parameter on the constructor would also work, but every tinted branch would then have to consult it, and combinations nobody needs would become possible. One more kind follows the way the class already grows. I also leave kind 6 alone, because `OptionComposableHolder` wraps `refreshIconLambda` directly and that row should keep its present color. Choosing between the two icons stays with the screen, since nothing in this class knows whether a refresh is possible.

The new branch keeps the usual check on the changed bits and reads the color as the default branch does, inside a replace group with the same key. Reusing that key should be safe, because a single call runs only one of the two branches. The color goes into its own local rather than `l`, which keeps `l` for the painter icons. The glyph call takes `RefreshLine`, a packed size of 16 and 54 and 8 as the last arguments. As far as I can tell those two describe the fixed arguments and the omitted one, and neither differs when only the tint does.

The number 9 is not entirely free today. `new DrawerIconComposable(9)` falls to the default branch, so with a changed value of 0 it draws the placeholder painter in `textSecondary`. Afterwards the same call draws the refresh glyph in `textSecondary`. The callers I know of use the shared constants, none of which is built with 9, so this is probably harmless, but direct constructor calls still have to be checked. Kinds 8 and 10 go to the default branch both before and after. With a changed value of 2 and a composer that allows skipping, kind 9 skips its group in either case. Three comments stop being accurate and need correcting: the summary of which kinds emit an element, the range that reaches the default branch, and the remark that all other branches read the icon color without a group.

A test should compose `mutedRefreshIconLambda` with a theme whose secondary text color differs from its icon color, and pin that the refresh glyph appears at size 16 in the secondary one. It should also pin that `refreshIconLambda` still uses the icon color, that `placeholderIconLambda` still draws its painter, and that a skippable call with changed value 2 draws nothing new.

@@ -1,6 +1,6 @@
 /*
  * Shared composable bodies for the settings drawer, selected by kind. One instance per kind is
- * created once in the static block and reused. Kinds 0 to 6 and 8 each emit a single element: a
+ * created once in the static block and reused. Kinds 0 to 6, 8 and 9 each emit a single element: a
  * localized label, a color swatch, a painter icon tinted with the theme color, or a glyph of size
  * 16. Kind 7 emits nothing. Every branch first checks the Compose changed bits, so a call whose
  * inputs have not changed can skip its group.
@@ -26,13 +26,15 @@
     public static final DrawerIconComposable badgeLambda;
     public static final DrawerIconComposable emptyLambda;
     public static final DrawerIconComposable macbookIconLambda;
+    /** The refresh glyph tinted with textSecondary, for a refresh row that is unavailable. */
+    public static final DrawerIconComposable mutedRefreshIconLambda;
     public static final DrawerIconComposable placeholderIconLambda;
     public static final DrawerIconComposable profileIconLambda;
     public static final DrawerIconComposable refreshIconLambda;
     public static final DrawerIconComposable titleLambda;
     /**
-     * Picks the branch in invoke. Any value outside 0 to 7 reaches the default branch, which draws
-     * the painter icon tinted with textSecondary.
+     * Picks the branch in invoke. Any value other than 0 to 7 and 9 reaches the default branch,
+     * which draws the painter icon tinted with textSecondary.
      */
     public final int kind;
 
@@ -48,6 +50,7 @@
         refreshIconLambda = new DrawerIconComposable(6);
         emptyLambda = new DrawerIconComposable(7);
         placeholderIconLambda = new DrawerIconComposable(8);
+        mutedRefreshIconLambda = new DrawerIconComposable(9);
     }
 
     public DrawerIconComposable(int i) {
@@ -135,6 +138,19 @@
                     break;
                 }
                 break;
+            case 9:
+                Composer composer10 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer10.getSkipping()) {
+                    composer10.skipToGroupEnd();
+                } else {
+                    // Same glyph and size as kind 6, but in the secondary text color. The lookup
+                    // uses the same replace group as the default branch; only one of them runs.
+                    composer10.startReplaceGroup(-1849248224);
+                    long mutedColor = ThemeLocals.getThemeLocals(composer10).textSecondary;
+                    composer10.endReplaceGroup();
+                    GlyphIcons.drawGlyph(IconGlyph.RefreshLine, AgentUiUtils.packIntSize(16), mutedColor, null, composer10, 54, 8);
+                }
+                return Unit.INSTANCE;
             default:
                 Composer composer9 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer9.getSkipping()) {
@@ -142,8 +158,8 @@
                 } else {
                     Painter painterResource3 = androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231084, composer9, 0);
                     // The theme lookup sits in its own replace group with a fixed key, so the
-                    // textSecondary read has its own slot in the composition. The other branches
-                    // read the icon color without a group.
+                    // textSecondary read has its own slot in the composition. Kind 9 does the
+                    // same; the branches that use the icon color read it without a group.
                     composer9.startReplaceGroup(-1849248224);
                     l = ThemeLocals.getThemeLocals(composer9).textSecondary;
                     composer9.endReplaceGroup();
